Tearing down the UPnP service can leave work half done. Shutting down a service whose registry was never requested builds one just to stop it. An observer or resource of an unexpected type throws part-way, so the remote and local entries are never shut down. When the router fails to stop, its network receiver stays registered.

Teardown should leave an unrequested registry unbuilt, pass over unfamiliar observers and resources, shut down both entry sets even if an earlier step fails, and always release the receiver. Ordinary teardown keeps its order and messages.

Teardown here has two halves, shutdown for the registry and stopRouter for the network side. The code that restarts the service calls them back to back on the old hub, and a fresh hub is then put in its place. Nothing comes back later to finish what the first attempt missed, so each half has to get as far as it can in a single pass. Today both can stop early, and the registry half can also create the very thing it is meant to dispose of.

The creation problem is stated in the comment above shutdown: calling it creates the registry if nothing has requested it yet. The method starts with getRegistry(), which goes through the lazy value, so a hub dropped before anyone asked for a registry gets one at the moment of disposal. Building it probably also starts its maintainer, which is then told to stop straight away. That is wasted work at best, and it gives teardown a new way to fail.

Lazy answers this directly. registryLazy.isInitialized() reports whether the value exists without running the factory, so shutdown can return when it is false. I prefer that to a separate flag set by the getter, because the control point factory also obtains the registry and a second record of the same fact could drift. When the value does exist, the existing cast and lock are used just as before.

The second problem is in the observer loops. Each observer is cast to RemoteDeviceListener, and the only thing done with the result is getClass(), which is discarded. The cast therefore contributes nothing except a ClassCastException for any other listener type. The first loop runs before shutdownRemote() and shutdownLocal(), so one unfamiliar observer is enough to prevent both entry sets from being shut down.

Take observers holding some other listener followed by a RemoteDeviceListener, with two devices in the registry. Under the present lines the pending operations run, the first cast throws, no device count is logged and neither entry set is touched. Because the exception leaves shutdown, the caller probably never reaches stopRouter either, so the router keeps running as well. Under the new lines the first observer is skipped and the second logs "Before shutdown, the registry has devices: 2". Both entry sets are then shut down and "Shutdown of registry complete!" is logged once.

I use an instanceof test rather than logging for every observer regardless of type. The messages carry the RoutePickerListView tag and have only ever been written on behalf of a RemoteDeviceListener, so tying them to that type keeps the output identical for the observers that work today. It also means another kind of listener does not produce a picker message it has nothing to do with. With no observers, nothing is logged, as now.

The resource loop between those steps has the same flaw in a purer form. It copies resourceEntries into an array, casts every item to Resource and calls getClass() on it, and that is all. It shuts nothing down and changes nothing; its one possible effect is to throw for a null item or an item of another type, again ahead of the entry sets. I drop the loop rather than soften it, because a softened version would do nothing at all. The Collection, Resource and RegistryItem imports go with it, as nothing else needs them.

Removing the bad casts does not cover every failure, though. runPendingOperations(false) runs whatever work is queued, and that work can probably throw unchecked exceptions of its own. Similarly, if shutdownRemote() throws today, shutdownLocal() is skipped. I put the pending operations and the first loop in a try whose finally shuts down the entries, and inside it a second try and finally so the local entries follow the remote ones whatever happens. The remote-before-local order is unchanged.

I do not catch and swallow anything there. An exception from a pending operation still reaches the caller, only after the entries have been dealt with, and the completion message is not written in that case because the shutdown did not go cleanly. If two steps throw, the later exception replaces the earlier one, which is how finally behaves. I accept that, since the alternative is collecting suppressed exceptions for a case that is rare and already exceptional.

The router half has a simpler cause. In stopRouter, the receiver is looked up and unregistered inside the try, after router.stop(). If stop() fails with a RouterException, control goes directly to the catch, which logs it, and the method returns normally. The receiver is still registered with the context and networkReceiver is still set, so broadcasts go on reaching a router that is being thrown away.

For example, with a receiver set and stop() failing, the present code writes the router error and leaves networkReceiver non-null. With the new code the same error is logged, then the finally block unregisters the receiver and sets networkReceiver to null. When stop() succeeds, the receiver is released straight after it, as today. When no receiver is set, the null check skips the release in both versions.

I move the release into a small private method so that finally stays readable, and keep its order: unregister first, then clear the field, so that a second call finds null and does nothing. It reads networkReceiver only after the stop attempt, as now, in case stopping the router affects that field. An unchecked exception out of stop() also passes through the finally, so the receiver is released there too, although the exception still propagates. The odd never-taken throw at the top of the try stays, because the catch of RouterException may depend on it to compile.

One consequence of the first change deserves attention. If shutdown finds no registry, a later request on the same hub builds a live one, where previously it returned the registry that had just been shut down. A request running at the same moment on another thread could likewise slip past the check. The restart path replaces the hub, so I expect neither to occur, but it still has to be checked that nothing holds on to the old hub and asks it for a control point afterwards.

Tests should pin down the outcomes rather than the structure. A hub shut down before any registry request should still report registryLazy as uninitialised. A registry with a foreign observer should have both entry sets shut down without an exception, and a pending operation that throws should do the same while the exception still surfaces. For the router, a stop() that throws RouterException should end with the receiver unregistered exactly once and the field null, including after a second stopRouter call.

@@ -19,7 +19,6 @@
 
 import org.seamless.util.Exceptions;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +35,6 @@
 
 import org.fourthline.cling.UpnpServiceConfiguration;
 import org.fourthline.cling.controlpoint.ControlPoint;
-import org.fourthline.cling.model.resource.Resource;
 import app.protocol.UpnpProtocols;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryImpl;
@@ -46,7 +44,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import org.fourthline.cling.registry.RegistryItem;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class UpnpServiceHub implements org.fourthline.cling.UpnpService {
@@ -87,10 +84,15 @@
     }
 
     /**
-     * Calling this creates the registry if nothing has requested it yet; the cast relies on the
-     * factory's kind 1 producing a RegistryImpl.
+     * A registry that nothing has requested yet is left unbuilt, as there is nothing to shut down.
+     * Otherwise both entry sets are shut down even if an earlier step throws; the cast relies on
+     * the factory's kind 1 producing a RegistryImpl.
      */
     public final void shutdown() {
+        // isInitialized only inspects the lazy value and never runs the factory.
+        if (!registryLazy.isInitialized()) {
+            return;
+        }
         RegistryImpl localRegistry = (RegistryImpl)((Registry)getRegistry());
         // The registry's monitor is held for the whole sequence, from stopping the maintainer to
         // shutting down both entry sets.
@@ -108,34 +110,32 @@
             }
             logger.finest(new StringBuilder("Executing final pending operations on shutdown: ").append(localRegistry.pendingOperations.size())
                             .toString());
-            localRegistry.runPendingOperations(false);
-            // Every observer must be a RemoteDeviceListener or the cast throws; the device count
-            // is logged once per observer, so with no observers nothing is logged.
-            Iterator devicesIterator1 = localRegistry.observers.iterator();
-            while (devicesIterator1.hasNext()) {
-                Object first = devicesIterator1.next();
-                ((RemoteDeviceListener)first).getClass();
-                int size = localRegistry.getDevices().size();
-                CommonUtilKt.log("RoutePickerListView", "Before shutdown, the registry has devices: " + size);
+            try {
+                localRegistry.runPendingOperations(false);
+                // The device count is logged once per RemoteDeviceListener; an observer of any
+                // other type is passed over, so it cannot end the shutdown early.
+                Iterator devicesIterator1 = localRegistry.observers.iterator();
+                while (devicesIterator1.hasNext()) {
+                    if (devicesIterator1.next() instanceof RemoteDeviceListener) {
+                        int size = localRegistry.getDevices().size();
+                        CommonUtilKt.log("RoutePickerListView", "Before shutdown, the registry has devices: " + size);
+                    }
+                }
+            } finally {
+                // Remote entries are shut down before local ones, and a failure in the remote
+                // set does not keep the local set from being shut down.
+                try {
+                    localRegistry.remoteEntries.shutdownRemote();
+                } finally {
+                    localRegistry.localEntries.shutdownLocal();
+                }
             }
-            Collection resourceEntries = localRegistry.resourceEntries;
-            // Copies the resource entries to an array first; the loop only casts each item to
-            // Resource, throwing if one is of another type.
-            RegistryItem[] resourceItems = (RegistryItem[])resourceEntries.toArray(new RegistryItem[resourceEntries.size()]);
-            int i = 0;
-            while (i < resourceItems.length) {
-                Object resource = resourceItems[i].item;
-                ((Resource)resource).getClass();
-                i += 1;
-            }
-            // Remote entries are shut down before local ones.
-            localRegistry.remoteEntries.shutdownRemote();
-            localRegistry.localEntries.shutdownLocal();
+            // Reached only if every step above went through without an exception.
             Iterator devicesIterator2 = localRegistry.observers.iterator();
             while (devicesIterator2.hasNext()) {
-                Object second = devicesIterator2.next();
-                ((RemoteDeviceListener)second).getClass();
-                CommonUtilKt.log("RoutePickerListView", "Shutdown of registry complete!");
+                if (devicesIterator2.next() instanceof RemoteDeviceListener) {
+                    CommonUtilKt.log("RoutePickerListView", "Shutdown of registry complete!");
+                }
             }
         }
     }
@@ -145,16 +145,7 @@
             if (false) {
                 throw (RouterException) null;
             }
-            AppRouter router = this.androidRouter;
-            router.stop();
-            BroadcastDispatcher r = router.networkReceiver;
-            // The receiver is unregistered only if one is set, then cleared so a second call does
-            // not unregister it again.
-            if (r != null) {
-                router.context.unregisterReceiver(r);
-                router.networkReceiver = null;
-                return;
-            }
+            this.androidRouter.stop();
         } catch (RouterException e2) {
             // Unwraps the exception so an interrupted shutdown is told apart from other router
             // errors; both are logged, not rethrown.
@@ -164,6 +155,20 @@
             } else {
                 t_2.u("AndroidUpnpServiceImpl", "Router error on shutdown: " + e2, 6, cause);
             }
+        } finally {
+            // Runs after a failed stop as well, so the receiver never outlives the router.
+            releaseNetworkReceiver();
+        }
+    }
+
+    private void releaseNetworkReceiver() {
+        AppRouter router = this.androidRouter;
+        BroadcastDispatcher r = router.networkReceiver;
+        // The receiver is unregistered only if one is set, then cleared so a second call does
+        // not unregister it again.
+        if (r != null) {
+            router.context.unregisterReceiver(r);
+            router.networkReceiver = null;
         }
     }
 }
